Removing non-potential leaders from a band does not follow the rule that method's own comment describes. The rule is to drop any character without leader or sidekick rank, and also any character that is linked and cannot be taken individually, whenever the band holds more than one character. Today a linked, non-individual character is kept even when it holds no such rank, and a ranked one is never dropped. The result can also depend on the order of characters in the band. Callers that build a band's leader choices are offered characters that cannot lead it.

The band overload of RemoveNonPotentialLeaders works out `toBeRemoved` as a single negated expression: `!( anyMatch(leader or sidekick) || (size > 1 && linked && !can_be_taken_individually) )`. The outer `!(` does not close until after the link clause, so the negation covers both halves. By De Morgan the expression means "no qualifying rank AND not locked by a link". The comment directly above says the opposite: a character is removed when it lacks the rank, and also removed when it is linked and not individually takeable. As written, a leader-ranked character is never removed, whatever its links. An unranked character that is linked and not takeable alone survives, which is exactly the case the link clause was meant to catch.

Take a two-character band. A holds the leader rank, is linked, and cannot be taken individually. B is its unranked partner and is likewise locked. For A, `anyMatch` is true, so the whole expression is `!(true || …)`, which is false, and A stays. For B, `anyMatch` is false and the link clause is true, giving `!(false || true)`, so B also stays. The method returns both, although the stated rule removes both. If B were unlinked, the link clause would be false, `!(false || false)` would be true, and B would go. Today's behaviour inverts the link half of the rule.

Fixing only the parentheses is not enough, because of a second problem. The loop removes through an iterator over `currentCharacters`, which is the band's own list. `CharacterProcessor.CharacterIsCurrentlyLinked(c, band)` is then asked about later characters against a band that has already lost earlier ones. Under the corrected rule every unranked partner is removed. If the partner comes first in the list, the leader is then checked against a band that no longer contains that partner. It will probably look unlinked and escape the rule. Whether a leader is dropped would then depend on list order. Today the short-circuit hides this for ranked characters, but the corrected rule exposes it.

So I want every decision taken against the band as it was on entry. I will fill a `boolean[]` of flags in one pass over the unchanged list, then apply the removals in a second pass with an iterator and a running index. Flagging by position avoids `removeAll`. If the model class defines equality by content, `removeAll` would probably also drop identical duplicates that were meant to stay. The position-based approach keeps exactly the entries flagged. Iterating the existing clone while removing from the original does not help either. The band, which is what the link check reads, would still shrink mid-decision.

The clone `charactersChecking` was used only for its size. An `int originalCount` taken before any removal carries the same meaning and is also the length of the flag array. The one-character exemption keeps its meaning: with `originalCount` equal to 1, the link clause is false, and only the rank test applies. The `||` keeps its short-circuit order. The link lookup runs only for characters that do have a qualifying rank, since unranked ones are already flagged.

The rank test appears word for word in both overloads. I will move it into one small private helper and use it in both places, so "potential leader rank" has a single definition. The list overload keeps its behaviour exactly: it still decides on rank alone, skips non-Character entries, edits in place and returns the same list. Its comment stays true. `Arrays` is still needed by the helper and `Iterator` by both loops, so the imports do not change.

The header comment currently says only that both overloads keep leader or sidekick characters. That is incomplete once the band overload really applies its link rule. I will extend it to say the band overload also drops linked characters that cannot be taken individually when the band has more than one character, judging each against the band as it was on entry. I will reword the inner comment to say "whatever its rank", since that is now what happens.

In the earlier example, the new code flags A, because it has rank but is locked by a link with `originalCount` 2. It also flags B, because it has no rank, so the band comes back empty. In a band where B is listed before A, A is still judged against a band that contains B, so it is flagged the same way. A lone leader that is linked to nothing else in the band and not individually takeable stays, because `originalCount` is 1.

A test should pin down that a linked, non-individual leader is removed in a multi-character band. It should also check that the same character is kept when it is the only one, that an unranked linked character is removed, and that reversing the order of a leader and its partner gives the same result. The existing band assertion, which expects ids 3 and 7, probably needs re-checking against its fixtures. Characters that were kept only because of the inverted link clause will now be dropped, which is the difference being asked for.

@@ -1,8 +1,11 @@
 /*
  * Filters characters by rank. processRanks keeps candidates holding at least one rank from a
  * filter list. The RemoveNonPotentialLeaders overloads keep only characters ranked leader or
- * sidekick: one works on the band's own characters, the other on a candidate list. Each edits its
- * list in place and returns it, and leaves non-Character entries alone.
+ * sidekick: one works on the band's own characters, the other on a candidate list. The band
+ * overload also drops, whatever their rank, characters that are linked and cannot be taken
+ * individually when the band holds more than one character, judging every character against the
+ * band as it was on entry. Each edits its list in place and returns it, and leaves non-Character
+ * entries alone.
  */
 package com.cyvilix.batmanminiaturegame.bandbuilder.classes;
 
@@ -37,20 +40,25 @@
 
     static Band RemoveNonPotentialLeaders(Band band) {
         ArrayList<com.cyvilix.domain.models.Character> currentCharacters = band.getCharacters();
-        // The clone is used only for its size, which gives the band's character count before this
-        // loop removes anything.
-        ArrayList<com.cyvilix.domain.models.Character> charactersChecking = (ArrayList<com.cyvilix.domain.models.Character>) band.getCharacters().clone();
-        for (Iterator<com.cyvilix.domain.models.Character> iterator = currentCharacters.iterator(); iterator.hasNext();) {
-            com.cyvilix.domain.models.Character c = iterator.next();
+        // Every decision is taken against the band as it stands on entry: the flags are filled in
+        // first and the removals applied afterwards, so that dropping one character cannot change
+        // whether a later character counts as currently linked, nor the character count below.
+        int originalCount = currentCharacters.size();
+        boolean[] removeAt = new boolean[originalCount];
+        for (int i = 0; i < originalCount; i++) {
+            com.cyvilix.domain.models.Character c = currentCharacters.get(i);
             // A character is removed when it holds neither leader nor sidekick rank. It is also
-            // removed when the band had more than one character and it is currently linked and
-            // cannot be taken individually. In a one-character band the link test never applies.
-            boolean toBeRemoved =
-                    !(Arrays.stream(c.getRank_ids())
-                            .anyMatch(rankId -> (rankId == BatmanConstants.LEADER_RANK_ID) || rankId == BatmanConstants.SIDEKICK_RANK_ID) ||
-                                    (charactersChecking.size() > 1 && (CharacterProcessor.CharacterIsCurrentlyLinked(c, band) && !c.isCan_be_taken_individually())));
+            // removed, whatever its rank, when the band had more than one character and it is
+            // currently linked and cannot be taken individually. In a one-character band the link
+            // test never applies.
+            removeAt[i] = !holdsLeaderOrSidekickRank(c) ||
+                    (originalCount > 1 && CharacterProcessor.CharacterIsCurrentlyLinked(c, band) && !c.isCan_be_taken_individually());
+        }
 
-            if (toBeRemoved) iterator.remove();
+        int index = 0;
+        for (Iterator<com.cyvilix.domain.models.Character> iterator = currentCharacters.iterator(); iterator.hasNext(); index++) {
+            iterator.next();
+            if (removeAt[index]) iterator.remove();
         }
         band.setCharacters(currentCharacters);
         return band;
@@ -64,9 +72,7 @@
             if (o instanceof com.cyvilix.domain.models.Character) {
                 com.cyvilix.domain.models.Character character = (com.cyvilix.domain.models.Character) o;
                 // Unlike the band overload, no link check is made here; rank alone decides.
-                boolean toBeRemoved =
-                        !Arrays.stream(character.getRank_ids())
-                                .anyMatch(rankId -> (rankId == BatmanConstants.LEADER_RANK_ID) || rankId == BatmanConstants.SIDEKICK_RANK_ID);
+                boolean toBeRemoved = !holdsLeaderOrSidekickRank(character);
 
                 if (toBeRemoved) iterator.remove();
             }
@@ -74,4 +80,9 @@
 
         return characters;
     }
+
+    private static boolean holdsLeaderOrSidekickRank(com.cyvilix.domain.models.Character character) {
+        return Arrays.stream(character.getRank_ids())
+                .anyMatch(rankId -> (rankId == BatmanConstants.LEADER_RANK_ID) || rankId == BatmanConstants.SIDEKICK_RANK_ID);
+    }
 }
